The audio and subtitle menus often show several entries with the same name. A track's text is only its display language, so an English stereo track and an English 5.1 track both read "English". So do British and American English, or plain and forced subtitles. A track's label is ignored whenever a language is present. Viewers can't tell which entry they are picking. Each track's text should carry what tells it apart from similar tracks: the region, a label that adds something, the channel layout and codec for audio, and roles such as forced, SDH, captions, audio description or commentary.

Today trackDisplayName builds one of three things. If the format's language is usable, the result is Locale.forLanguageTag(language).getDisplayLanguage(), with the raw tag as a fallback. Otherwise it is the format's label. Failing both, it is "Track N" with 1-based numbering. Nothing else about the Format is read. Once the language yields a name, the label is never looked at.

That is the cause of the duplicates. The player screen builds one menu button per track from this text and appends " ✓" for the selected one. Take two audio tracks tagged "en" that differ only in channel count and codec: both buttons read "English". Take an "en-GB" and an "en-US" subtitle track: both read "English" too, because getDisplayLanguage drops the region. The same goes for a forced subtitle track next to a full one. A label such as "Director's commentary" on an English track is thrown away.

What I want is a base name plus an ordered list of details, joined by a middle dot. The base name keeps today's rules, with one refinement. When the language tag carries a country, the display country follows the language in parentheses, so "pt-BR" reads "Portuguese (Brazil)" on an English device while a bare "pt" stays "Portuguese". I only do this when locale.getCountry() is non-empty and K2.k_2.B0 does not reject the display country. The raw-tag fallback is untouched. Script subtags like "zh-Hant" get nothing extra, since getDisplayScript would produce awkward doubled wording.

The details come in a fixed order. First is the label, when the base name does not already begin with it, compared case-insensitively through regionMatches. That one check covers two cases. A label that was itself used as the base name is not repeated. A label like "English" under "English (United Kingdom)" is skipped too. An empty label matches at length zero and is skipped as well.

Audio tracks come next: the channel layout, and after it the codec. Text tracks get "Forced" from the forced selection flag. They also get "SDH" when the role says the track describes music and sound, or "CC" for a plain caption role. Any track type gets "Audio description" and "Commentary" from the matching role flags. Forced is limited to text, because that is where the flag is meaningful for a viewer.

For the channel layout I map the count to a short word. One channel is "Mono", two is "Stereo", six is "5.1", eight is "7.1", and any other positive count reads "N ch". A count below one, which includes the format's unset value, adds nothing. For the codec I switch on sampleMimeType against the media3 MimeTypes audio constants: AAC, Dolby Digital, Dolby Digital Plus, Atmos for E-AC-3 JOC, AC-4, DTS, DTS-HD, TrueHD, Opus, MP3 and FLAC. Anything else, or a null type, adds nothing. Those constants are probably compile-time strings, which a string switch needs. All the values are distinct, so no case labels collide.

These two mappers are plain format-to-text functions like qualityLabel, so I place them right after it. They stay private because nothing outside needs them yet. That leaves the file's public surface as it is.

To keep details from piling up, one small helper adds a detail only when it is non-null, not rejected by K2.k_2.B0, not equal to the base name, and not already in the list, all compared ignoring case. Without it, a track whose only identity is a label "Commentary" that also carries the commentary role would read "Commentary · Commentary".

I considered a different approach. The code could add details only when another track in the same group shares the base name, since the group and index are both at hand. I reject it. Languages usually sit in separate groups, so the collisions I care about are mostly across groups, where this function cannot look. It would also make a track's text change depending on its neighbours. Always listing the details is predictable and cheap.

The media3 track type, selection and role values live on the library class named C. I read them once, through its full package name, into private constants near the top. That avoids importing a class with a one-letter name, which would probably shadow a package of the same name that the file already refers to. The join needs ArrayList and List, and the codec switch needs MimeTypes. Those three imports are the only new ones. I build the final string with a StringBuilder rather than String.join, so nothing depends on newer platform APIs.

Some examples show the difference. An audio track tagged "en" with channelCount 6 and sampleMimeType "audio/eac3" reads "English" today. With the new lines it reads "English · 5.1 · Dolby Digital Plus". A text track tagged "en-GB" with the forced selection flag reads "English" today and "English (United Kingdom) · Forced" with the new lines, on an English device. A track tagged "und" with no label, an unset channel count and a null sample type at index 0 reads "Track 1" under both. No detail applies, and the base name is returned alone.

Callers notice only the richer text. The signature, the base-name rules, the "und" handling and the numbering do not change. The player screen's " ✓" suffix still lands at the end. The file header and the method's doc comment both describe only the bare name, so I bring them in line. The existing comments about "und" and about getDisplayLanguage stay true.

A test should pin down several things. The channel mapping at 1, 2, 6, 8, 3, 0 and -1. A known and an unknown MIME type. The region suffix for "en-GB" next to a bare "en". Skipping a label equal to or prefixing the base name, and keeping one that adds something. "Forced", "SDH" and "CC" appearing only for text groups, with SDH winning over CC. No duplicate when label and role say the same thing. The detail order label, layout, codec, roles. And unchanged results for formats with no details.

@@ -1,16 +1,22 @@
 /*
  * Draws the player's seek overlay and channel logo as composable functions, and turns a video
- * format or track into the text the player shows. SeekOverlay and ChannelLogo share one shape:
+ * format or track into the text the player shows; a track's text carries the details (region,
+ * label, channel layout, codec and roles) that tell it apart from similar tracks. SeekOverlay and
+ * ChannelLogo share one shape:
  * they fold the caller's changed bits and per-argument checks into a dirty word, build their
  * layout only when that word's test fails or composer.C() is false, and on every path end by
  * giving composer.u()'s result, when non-null, a restart object holding the original arguments and
- * changed bits. qualityLabel and trackDisplayName are plain functions with no shared state.
+ * changed bits. qualityLabel, trackDisplayName and their private helpers are plain functions with
+ * no shared state beyond constants.
  */
 package app.player;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.Tracks;
 import app.sports.Channel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import theme.Palette;
 
@@ -27,6 +33,19 @@
      * characters, so each match is exactly one character.
      */
     public static final K2.h_2 superscriptTagRegex = new K2.h_2("[\u1d34\u1d30\u1d41\u1da0\u02e2]");
+
+    /** Placed between a track's name and each of its details, as in "English · 5.1 · AAC". */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    // The media3 track type, selection and role constants are read through their full class name
+    // so that no one-letter class name is imported into this file.
+    private static final int TRACK_TYPE_AUDIO = androidx.media3.common.C.TRACK_TYPE_AUDIO;
+    private static final int TRACK_TYPE_TEXT = androidx.media3.common.C.TRACK_TYPE_TEXT;
+    private static final int SELECTION_FLAG_FORCED = androidx.media3.common.C.SELECTION_FLAG_FORCED;
+    private static final int ROLE_FLAG_CAPTION = androidx.media3.common.C.ROLE_FLAG_CAPTION;
+    private static final int ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND =
+            androidx.media3.common.C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+    private static final int ROLE_FLAG_DESCRIBES_VIDEO = androidx.media3.common.C.ROLE_FLAG_DESCRIBES_VIDEO;
+    private static final int ROLE_FLAG_COMMENTARY = androidx.media3.common.C.ROLE_FLAG_COMMENTARY;
 
     /** Seek overlay: live offset, title, progress bar with times, and key hints. */
     public static final void SeekOverlay(String channelName, long positionMs, long bufferedMs, long durationMs,
@@ -232,6 +251,59 @@
         return fps >= 50 && height >= 720 ? label + fps : label;
     }
 
+    /** Channel layout of an audio format, such as "Stereo" or "5.1"; null when the count is unknown. */
+    private static String channelLayoutLabel(int channelCount) {
+        // Counts below one, which include Format.NO_VALUE, say nothing about the layout.
+        if (channelCount < 1) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " ch";
+        }
+    }
+
+    /** Short codec name of an audio format; null for a missing or unlisted sample MIME type. */
+    private static String audioCodecLabel(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return null;
+        }
+        switch (sampleMimeType) {
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_AC3:
+                return "Dolby Digital";
+            case MimeTypes.AUDIO_E_AC3:
+                return "Dolby Digital Plus";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "Dolby Atmos";
+            case MimeTypes.AUDIO_AC4:
+                return "Dolby AC-4";
+            case MimeTypes.AUDIO_DTS:
+                return "DTS";
+            case MimeTypes.AUDIO_DTS_HD:
+                return "DTS-HD";
+            case MimeTypes.AUDIO_TRUEHD:
+                return "Dolby TrueHD";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return null;
+        }
+    }
+
     /** Channel logo image, or a bullet when there is no logo. */
     public static final void ChannelLogo(String logoUrl, L.p_2 composer, int changed) {
         // One slot: logoUrl's code is 4 or 2 unless changed already sets it; the body is skipped
@@ -291,7 +363,12 @@
         }
     }
 
-    /** Display language of a track, else its label, else "Track N". */
+    /**
+     * Display language of a track (with its region when the tag has one), else its label, else
+     * "Track N", followed by the details that tell it apart from similar tracks: the label when it
+     * adds something, channel layout and codec for audio, forced, SDH or CC for text, and audio
+     * description or commentary for any track.
+     */
     public static final String trackDisplayName(Tracks.Group group, int index) {
         Format trackFormat = group.getTrackFormat(index);
         String language = trackFormat.language;
@@ -306,9 +383,17 @@
                 // getDisplayLanguage names the language in the default locale, so "de" reads
                 // "German" on an English device; when K2.k_2.B0 is true for the result, the raw
                 // tag is shown instead.
-                name = Locale.forLanguageTag(language).getDisplayLanguage();
+                Locale locale = Locale.forLanguageTag(language);
+                name = locale.getDisplayLanguage();
                 if (K2.k_2.B0(name)) {
                     name = language;
+                } else {
+                    // A region subtag tells apart tracks that share a language: "en-GB" reads
+                    // "English (United Kingdom)" while a bare "en" stays "English".
+                    String region = locale.getDisplayCountry();
+                    if (!locale.getCountry().isEmpty() && !K2.k_2.B0(region)) {
+                        name = name + " (" + region + ")";
+                    }
                 }
             }
         }
@@ -319,6 +404,58 @@
                 name = CommonCode.concatInt("Track ", index + 1);
             }
         }
-        return name;
+        // Details follow the base name in a fixed order: label, channel layout, codec, then roles.
+        List<String> details = new ArrayList<>();
+        String label = trackFormat.label;
+        // The label is skipped when the name already begins with it, which covers a label used as
+        // the name and one that only repeats the language, such as "English" under "English
+        // (United Kingdom)".
+        if (label != null && !name.regionMatches(true, 0, label, 0, label.length())) {
+            addDetail(details, name, label);
+        }
+        int type = group.getType();
+        if (type == TRACK_TYPE_AUDIO) {
+            addDetail(details, name, channelLayoutLabel(trackFormat.channelCount));
+            addDetail(details, name, audioCodecLabel(trackFormat.sampleMimeType));
+        }
+        if (type == TRACK_TYPE_TEXT) {
+            if ((trackFormat.selectionFlags & SELECTION_FLAG_FORCED) != 0) {
+                addDetail(details, name, "Forced");
+            }
+            // SDH already implies captions, so CC is added only for a plain caption role.
+            if ((trackFormat.roleFlags & ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+                addDetail(details, name, "SDH");
+            } else if ((trackFormat.roleFlags & ROLE_FLAG_CAPTION) != 0) {
+                addDetail(details, name, "CC");
+            }
+        }
+        if ((trackFormat.roleFlags & ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            addDetail(details, name, "Audio description");
+        }
+        if ((trackFormat.roleFlags & ROLE_FLAG_COMMENTARY) != 0) {
+            addDetail(details, name, "Commentary");
+        }
+        // With no details the base name is returned alone.
+        StringBuilder text = new StringBuilder(name);
+        for (String detail : details) {
+            text.append(DETAIL_SEPARATOR).append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds detail to details unless it is null, rejected by K2.k_2.B0, equal to the base name or
+     * already present, all compared ignoring case.
+     */
+    private static void addDetail(List<String> details, String name, String detail) {
+        if (detail == null || K2.k_2.B0(detail) || detail.equalsIgnoreCase(name)) {
+            return;
+        }
+        for (String existing : details) {
+            if (existing.equalsIgnoreCase(detail)) {
+                return;
+            }
+        }
+        details.add(detail);
     }
 }
